The video gallery keeps the first scan of the device's videos in a static cache and never scans again while the process lives. A clip recorded through the make-video tile, or with any other app, never appears in the grid. A clip deleted from the device keeps its tile, and double-tapping it only shows an error. The gallery should still show the cached list at once. It should then bring the grid back in line with the device whenever the user returns to it, and while it is on screen and the device's videos change. A tile whose file turns out to be missing should disappear.

Today `onActivityCreated` starts the loader only when the static `mVideos` is null. Otherwise it passes the cached list straight to `onLoadFinished` with a null loader. Nothing else ever calls `initLoader` or `restartLoader`, so once the cache is filled it stays frozen until the process dies. The header comment states this plainly: later instances reuse the cache. The cache is good for the first frame, because the grid appears without waiting for a scan. As the only source of truth it is wrong.

The frozen cache clashes with the fragment's own features. Tile 0 broadcasts `EDIT_MAKE_VIDEO_ACTION`, which exists so the user can record a clip and then pick it. That clip can never reach the grid, because no code path reloads. The reverse case is just as bad. In `onDoubleClick`, when `new File(path).exists()` is false, the fragment shows an alert and leaves the tile where it is. The user can tap the dead tile forever, and `getSourceFiles` keeps handing its file to whoever asks.

Here is a concrete case. Say the cache holds [b, a], so grid position 1 is b and position 2 is a. The user records c in another app and comes back. Under the present lines the grid still shows b and a, because `onActivityCreated` sees a non-null `mVideos` and replays it, and nothing rescans. Under the new lines the cached [b, a] is still shown first. Then `onResume` calls `restartLoader`, the `VideoLoader` result (which includes c, in whatever order the loader produces) arrives in `onLoadFinished`, and that result replaces both the cache and the adapter contents.

I want two refresh triggers. The first is every resume after the initial load. This covers everything that happened while the fragment was in the background, including the make-video round trip. The second is a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled, registered in `onResume` and unregistered in `onPause`. It catches changes while the gallery is visible, such as a download finishing or the media scanner indexing a fresh recording. With the observer registered only while resumed, no callback can restart a loader for a fragment that is not showing, and the resume rescan covers whatever happened in between.

The media store tends to send notifications in bursts, often several per inserted file. I do not want one loader restart per notification. The observer therefore only schedules a rescan on a main-looper `Handler`, first removing any pending one, with a 500 ms delay kept in a constant. A burst collapses into one `restartLoader` call. The immediate path, `reloadVideos`, also removes the pending runnable first, so a resume that rescans at once cancels a delayed rescan queued just before. `onPause` drops the pending runnable too, so nothing fires after the fragment leaves the screen. `reloadVideos` also checks `isAdded()` before touching the loader manager, which covers a runnable that somehow runs during teardown.

I considered simply dropping the static cache and always calling `initLoader`. That would make every tab switch or recreation show an empty grid until the scan finishes, which loses what the cache is for. Another option is to null the cache when the make-video broadcast is sent. That handles only one of the ways the device's videos change, and deletions would stay invisible. Keeping the cache as the instant first frame and refreshing behind it covers every case with one mechanism. It also leaves `onLoadFinished` exactly as it is.

Leaving `onLoadFinished` untouched matters. Tests call it directly with a null loader and successive lists such as (b, a), then (b, a, c), then (c, a), and they expect each call to replace the cache and feed the adapter. Because every refresh path still ends in `onLoadFinished`, what they observe stays the same. `onCreateLoader` also stays as it is, since `restartLoader` with id 0 builds a new `VideoLoader` through it.

The first resume needs care. When `mVideos` is null, `onActivityCreated` already calls `initLoader`, and the `onResume` that follows should not throw that load away with a restart. A flag, `mInitialLoadPending`, is set next to `initLoader` and cleared by the first `onResume`, which then skips its rescan. Every later resume rescans. When the cache already existed, the flag is never set, so the very first resume of that instance refreshes the stale list behind the cached frame. This is exactly the case a new instance reusing an old cache needs.

A second flag tracks whether the observer is registered. Then an unusual pause without a matching resume, or the reverse, cannot make `unregisterContentObserver` run for an observer that was never registered, or register it twice. The observer is built with the same handler, so `onChange` runs on the main thread, and scheduling there needs no synchronisation.

For the missing-file branch of `onDoubleClick`, I copy `mVideos`, remove index `pos - 1`, and route the copy through `onLoadFinished(null, ...)`. The tile disappears at once through the same path every load uses, and `reloadVideos()` follows so the rest of the grid matches the device. I copy rather than mutate in place because the adapter probably holds the same list object that `setVideos` received. Changing it under the adapter before calling `setVideos` again is the kind of aliasing I would rather not depend on. The alert still appears, with the same strings as today.

Take the example again. With the cache at [b, a], a has been deleted and the user double-taps position 2. Under the present lines the error alert appears and the grid still shows b and a. Under the new lines the cache becomes [b], the adapter receives [b], a rescan starts and the alert appears. If the media store has not yet noticed the deletion, that rescan may briefly bring a back. The next notification or resume corrects it, and the delete path in the media store should notify the observer anyway.

Four comments must change. The header says later instances just reuse the cache and says nothing of refreshing or of removing missing tiles. The comment in `onActivityCreated` should point out that the replayed cache is refreshed in `onResume`. The doc comment on `mVideos` should note that each finished load replaces it. The comment in `onSingleClick` gains a sentence on how a recorded clip reaches the grid. The code in `onSingleClick` stays the same.

The new code needs imports for `ContentObserver`, `Handler`, `Looper` and `MediaStore`, all platform classes, slotted into the existing alphabetical order. `getActivity().getContentResolver()` is safe between `onResume` and `onPause`, because the fragment is attached there. I override `onResume` and `onPause` with super calls. `GalleryFragment` probably does not forbid that, but it still has to be checked that it does not already declare them `final`.

A test should pin down several things. The first resume after a null cache must not restart the loader. A resume with an existing cache must call `restartLoader` once. A media store notification must lead to a single restart after the delay, even when several arrive together. Double-tapping a position whose file does not exist must shrink both `mVideos` and the adapter by exactly that entry while leaving the other items in their order. Nothing must fire after `onPause`.

@@ -1,14 +1,21 @@
 /*
  * Shows the device videos in a four-column grid, with position 0 used as a make-video tile. The
- * static mVideos list caches the VideoLoader result, so the loader only starts while that cache is
- * null and later instances reuse it. A single tap on tile 0 may first show a tutorial dialog
- * before broadcasting the make-video action. A double tap on a video checks that the file exists
- * and passes the duration check, then loads its path through sendLoadEmptyTile.
+ * static mVideos list caches the VideoLoader result, so later instances show it at once instead
+ * of waiting for a scan. The cache is still refreshed: every resume after the first load rescans
+ * the device, and while the fragment is resumed, changes to the media store's videos trigger a
+ * delayed rescan. A single tap on tile 0 may first show a tutorial dialog before broadcasting the
+ * make-video action, and the recorded clip appears once the media store reports it. A double tap
+ * on a video checks that the file exists and passes the duration check, then loads its path
+ * through sendLoadEmptyTile; a missing file is dropped from the grid at once and a rescan follows.
  */
 package com.renrovex.cinepic.fragments.edit.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +43,33 @@
 
 	/**
 	 * Static cache shared by all instances: null until the first load finishes, and mVideos[i] is
-	 * shown at grid position i + 1.
+	 * shown at grid position i + 1. Each finished load replaces it.
 	 */
 	static ArrayList<VideoFileItem> mVideos;
+
+	/** Delay used to coalesce bursts of media store notifications into one rescan. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadVideos();
+		}
+	};
+
+	private final ContentObserver mVideoObserver = new ContentObserver(mReloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleReload();
+		}
+	};
+
+	/** True while the load started by onActivityCreated is still the one this instance needs. */
+	private boolean mInitialLoadPending;
+
+	private boolean mObserverRegistered;
 
 	public static VideoGalleryFragment newInstance() {
 		return new VideoGalleryFragment();
@@ -65,11 +96,52 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// With a cached list, onLoadFinished is called directly with a null loader; this works
-		// because it only reads the data argument.
-		if (mVideos == null)
+		// because it only reads the data argument. The cached list is then refreshed in onResume.
+		if (mVideos == null) {
+			mInitialLoadPending = true;
 			getLoaderManager().initLoader(0, null, this);
+		} else {
+			onLoadFinished(null, mVideos);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mObserverRegistered) {
+			getActivity().getContentResolver().registerContentObserver(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+			mObserverRegistered = true;
+		}
+		// The first load is already running; any later resume rescans to pick up videos that
+		// were added or deleted while the fragment was in the background.
+		if (mInitialLoadPending)
+			mInitialLoadPending = false;
 		else
-			onLoadFinished(null, mVideos);
+			reloadVideos();
+	}
+
+	@Override
+	public void onPause() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (mObserverRegistered) {
+			getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+			mObserverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/** Restarts the loader at once, dropping any pending delayed rescan. */
+	private void reloadVideos() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (isAdded())
+			getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/** Schedules a rescan, pushing back any one already pending. */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
 	}
 
 	@Override
@@ -93,6 +165,12 @@
             String path = mVideos.get(pos - 1).getFile().getPath();
             File f = new File("" + path);
             if (!f.exists()) {
+                // The file was deleted since the last scan: drop its tile now and rescan so the
+                // rest of the grid matches the device again.
+                ArrayList<VideoFileItem> videos = new ArrayList<>(mVideos);
+                videos.remove(pos - 1);
+                onLoadFinished(null, videos);
+                reloadVideos();
                 DialogHelper.showAlertDialog((BaseActivity) getActivity(),
                         R.string.error, R.string.error, R.string.okay);
             } else if (!VideoUtils.checkDuration(mFragmentModel.aq().getContext(), path)) {
@@ -114,7 +192,8 @@
     protected void onSingleClick(int pos) {
         LogUtil.d(PhotoGalleryFragment.class, "On img click: " + pos);
         // If showTutorialDialog returns false, the make-video broadcast is sent at once; otherwise
-        // it is sent only from the dialog's positive button.
+        // it is sent only from the dialog's positive button. The recorded clip reaches the grid
+        // through the media store observer or the rescan on resume.
         if (pos == 0)
             if (!DialogHelper.showTutorialDialog((BaseActivity) getActivity(),
                     TutorialDialogsTypes.VIDEO_TWO_SECONDS, new MaterialDialog.ButtonCallback() {
